The to-do tests mostly cover the path where everything succeeds. Several nearby cases go unchecked. Nothing shows that dismissing the delete confirmation leaves the note in place. Nothing shows that clearing the description while editing is refused the way an empty new note is. Nothing shows that a first note replaces the empty messages on an account that had none. The server's store is also only checked after the delete, not after the add or the edit. These cases should be covered, and the repeated sign-in and navigation steps should be shared so the new cases stay short.

The one large test signs in as staff1, opens the bell panel, switches to the Todo tab and checks the seeded note. It then adds a note, edits another, deletes a third, and finally checks that the bell reopens on the notices view. The second test checks the empty messages for staff3. Between them, each to-do operation is checked only on its successful path, apart from the empty description on the add form.

Several paths are missing. Delete opens a confirmation dialog, and only its positive button is ever pressed. Nobody checks that backing out of the dialog keeps the note. The edit screen is the same activity as the add screen, opened from a tile's edit button, but only the add path checks the "Enter the description" refusal. An edit that empties a description is a realistic mistake, and a save that slips through would blank a note on the server. The empty-account test only looks at the empty state. It never checks that the state goes away once a note exists, although an empty message left beside a real group is exactly the bug such screens tend to have.

The server store is asserted only once, after the delete, as three. The comment there calls that "four notes minus the deleted one". So the store probably holds three notes at the start and four after the add, but the test never says so at the point of the add. An add that only updated the view would be caught only indirectly, two steps later. I want an assertion of four right after the panel grows to three groups. I want the same assertion right after the edited title appears, because an edit that creates a second note instead of rewriting the first would otherwise pass. The later delete would then leave four, and the final assertion would still fail, but for a misleading reason.

The new cases need the same preamble the existing tests repeat. Both tests sign in, call btn_profile_on_click(null) and click todo_btn. Both click view_todo_btn and cast AppHost.next(home) to TodoActivity. Copying those steps into three more tests would make the file harder to read than the cases warrant. So I will add a small instance helper that signs in and opens the Todo tab, and a static helper that opens the list screen. The existing tests will use both. The bell section at the end of the large test still calls btn_profile_on_click directly, because it is reopening the panel there, not opening the Todo tab, so that call stays as it is.

Setting the expiry date is the third piece that repeats. The large test builds tomorrow's Calendar and passes year, zero-based month and day to DatePicker.updateDate. The first-note test needs the same date, so that code moves into a helper that takes the form. The explanatory comment about the clock and Calendar.MONTH moves with it. The large test then calls the helper where those lines stood, with the same behaviour.

For the dismissed delete, I considered pressing BUTTON_NEGATIVE on the latest AlertDialog, mirroring the positive press. But the test would then depend on the dialog having a negative button at all, and getButton returns null when none is set, which would fail as a null pointer rather than as a meaningful assertion. Calling cancel() on ShadowDialog.getLatestDialog() is what the back key does. It works whatever buttons the dialog has, and it is a refusal the user can always give. After it, I wait for background tasks, since there is no view change to poll for. Then I assert that the list still holds three tiles, that "Return library books" is among them, and that the store still holds three notes.

For the refused edit, I open the edit form from the "Prepare lab manual for CS302L" tile, type an empty description with AppHost.type, and press save. I expect the same toast as the add form, "Enter the description". The add path in the large test types into the same activity right after the refusal, which suggests a refused save leaves the form open. So asserting that edit.isFinishing() is false is a fair expectation. The list should then still show the old title, and the store should still hold three notes. This is the edit-side twin of the refusal that add already checks.

The first-note case signs in as staff3, checks that "No Todo found" is visible, and adds "Collect the lab keys" with low priority expiring tomorrow. It expects the "Todo added successfully" toast and returns the result to home with returnResult, as the large test does. The panel should then hold exactly one expiry-date group, and that group's shown content should be exactly the new note. The empty message must no longer be visible. I do not assert GONE, because INVISIBLE would be just as correct for the user. Opening View todo should then give exactly one tile with that title and no visible "No data found". The store should hold four notes, three seeded plus this one, assuming the seed is as the existing delete comment implies.

Here is one example. Today, in the large test, if the add form's save only refreshed the home panel and never reached the server, the panel would still grow from two groups to three. The list would then show only three tiles if it reads from the server, so the first hard failure would come later in the test. With the new assertion, it fails right after the panel wait with expected 4. In the same way, an edit that inserted a new note would today show the edited title and pass that wait. The new assertion after the edit reports 5 against the expected 4 at the point where the edit happened.

The second example is the dismissed delete. Today nothing exercises cancel(), so a dialog that deleted on dismissal would go unnoticed. Under the new test, such a bug leaves two tiles and a store of two, and the first assertion reports expected 3 but found 2.

Some edge cases. The staff3 test reads NoticesTest.shown on the single group, the same way the large test reads it on staff1's groups. So the comparison is a list of one string, and it probably also catches a stray empty-state row that ended up inside todo_list_ll. The row filter in titles already skips rows without an edit button, so a header or an empty-message row in dataLL does not count as a tile. That is why asserting exactly one tile is sound.

No existing check is loosened. The large test keeps every assertion it had, including the two-group start, the three-group growth, the four tiles, the edited title, the deleted title's absence, the final store size of three and the bell visibilities. It only gains the two store checks. The empty-account test keeps its messages and the popup-list step. Only its navigation lines go through the new helpers.

No new imports are needed. ShadowDialog, Arrays, Calendar, DatePicker, RadioGroup and ViewGroup are all imported already. The helpers return the concrete activity types the tests already cast to. The signing-in helper declares throws Exception, the same as the tests that call it. Each new test signs in afresh on its own AppHost from the Before method, so none depends on changes another test makes.

What these tests pin down is the following. Store size should be four after an add and still four after an edit. A dismissed delete should change nothing on screen or on the server. A refused edit should keep the form open and the old text in place. On an empty account, the first note should make both empty messages give way to exactly one group and one tile.

@@ -54,9 +54,7 @@
 	/** The panel lists the open notes; add (an empty one is refused), edit and delete; the lists follow. */
 	@Test
 	public void addEditAndDeleteNotes() throws Exception {
-		StaffHomePageNew home = (StaffHomePageNew) host.signIn("staff1", "Staff@123");
-		home.btn_profile_on_click(null);
-		home.findViewById(R.id.todo_btn).performClick();
+		StaffHomePageNew home = openTodoPanel("staff1", "Staff@123");
 		ViewGroup panel = home.findViewById(R.id.todo_list_ll);
 		// Two children are two expiry-date groups, not two notes; the seeded note is matched as
 		// the whole content of one group.
@@ -72,20 +70,17 @@
 		toastIs("Enter the description");
 		AppHost.type(add, R.id.addTodo_desc, "Book the seminar hall");
 		((RadioGroup) add.findViewById(R.id.addTodo_priority)).check(R.id.addTodo_low);
-		// The expiry date is computed from today's clock, so the test holds on any run date;
-		// Calendar.MONTH is zero-based, as DatePicker.updateDate expects.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		((DatePicker) add.findViewById(R.id.addTodo_expiry)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+		expireTomorrow(add);
 		add.findViewById(R.id.addTodo_save).performClick();
 		toastIs("Todo added successfully");
 		// The note expires tomorrow, a date no other note has, so the panel grows from two groups
 		// to three once the result reaches home.
 		returnResult(home, add);
 		AppHost.waitUntil(() -> panel.getChildCount() == 3);
-
-		home.findViewById(R.id.view_todo_btn).performClick();
-		TodoActivity list = (TodoActivity) AppHost.next(home);
+		// The add reached the server and not only the panel: three seeded notes plus this one.
+		assertEquals(4, host.server.data().list("todos").size());
+
+		TodoActivity list = openList(home);
 		// Four tiles after the add; titles leaves out rows without an edit button.
 		AppHost.waitUntil(() -> titles(list).size() == 4);
 		assertTrue(titles(list).contains("Book the seminar hall"));
@@ -99,6 +94,8 @@
 		// The list reloads after the result, so the wait is on the new text rather than on a
 		// count.
 		AppHost.waitUntil(() -> titles(list).contains("Prepare lab manual for CS302L and CS303L"));
+		// An edit rewrites the note in place, so the store still holds four notes.
+		assertEquals(4, host.server.data().list("todos").size());
 
 		// Delete opens a confirmation dialog; its positive button confirms.
 		tile(list, "Return library books").findViewById(R.id.delete).performClick();
@@ -127,17 +124,14 @@
 	@Test
 	public void noNotesSayNoData() throws Exception {
 		// This account has no notes, so both screens must show their empty messages.
-		StaffHomePageNew home = (StaffHomePageNew) host.signIn("staff3", "Staff@789");
-		home.btn_profile_on_click(null);
-		home.findViewById(R.id.todo_btn).performClick();
+		StaffHomePageNew home = openTodoPanel("staff3", "Staff@789");
 		// There is no view change to poll for, so the test waits for the background tasks to end
 		// before reading the message.
 		AppHost.waitForTasks();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.Todo_Data_not_Found).getVisibility());
 		assertEquals("No Todo found", AppHost.text(home.getWindow().getDecorView(), R.id.Todo_Data_not_Found));
 
-		home.findViewById(R.id.view_todo_btn).performClick();
-		TodoActivity list = (TodoActivity) AppHost.next(home);
+		TodoActivity list = openList(home);
 		AppHost.waitForTasks();
 		assertEquals(View.VISIBLE, list.findViewById(R.id.no_Data_Found).getVisibility());
 		assertEquals("No data found", AppHost.text(list.getWindow().getDecorView(), R.id.no_Data_Found));
@@ -146,6 +140,88 @@
 		list.findViewById(R.id.more).performClick();
 		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
 		assertEquals("No data found", AppHost.text(list.getWindow().getDecorView(), R.id.no_Data_Found));
+	}
+
+	/** Dismissing the delete confirmation leaves the note on screen and on the server. */
+	@Test
+	public void dismissedDeleteKeepsNote() throws Exception {
+		StaffHomePageNew home = openTodoPanel("staff1", "Staff@123");
+		TodoActivity list = openList(home);
+		AppHost.waitUntil(() -> titles(list).size() == 3);
+
+		tile(list, "Return library books").findViewById(R.id.delete).performClick();
+		// Cancelling the dialog, as the back key does, is a refusal the user can always give,
+		// whatever buttons the dialog has.
+		ShadowDialog.getLatestDialog().cancel();
+		// There is no view change to poll for, so the test waits for the background tasks to end.
+		AppHost.waitForTasks();
+		assertEquals(3, titles(list).size());
+		assertTrue(titles(list).contains("Return library books"));
+		assertEquals(3, host.server.data().list("todos").size());
+	}
+
+	/** Clearing the description while editing is refused as for a new note, and nothing changes. */
+	@Test
+	public void editRefusesEmptyDescription() throws Exception {
+		StaffHomePageNew home = openTodoPanel("staff1", "Staff@123");
+		TodoActivity list = openList(home);
+		AppHost.waitUntil(() -> titles(list).size() == 3);
+
+		tile(list, "Prepare lab manual for CS302L").findViewById(R.id.edit).performClick();
+		AddTodoActivity edit = (AddTodoActivity) AppHost.next(list);
+		AppHost.type(edit, R.id.addTodo_desc, "");
+		edit.findViewById(R.id.addTodo_save).performClick();
+		toastIs("Enter the description");
+		// The form stays open for a fix, and neither the list nor the server takes the blank text.
+		assertFalse(edit.isFinishing());
+		AppHost.waitForTasks();
+		assertTrue(titles(list).contains("Prepare lab manual for CS302L"));
+		assertEquals(3, titles(list).size());
+		assertEquals(3, host.server.data().list("todos").size());
+	}
+
+	/** On an account with no notes, a first note replaces both empty messages with its group and tile. */
+	@Test
+	public void firstNoteReplacesEmptyMessages() throws Exception {
+		StaffHomePageNew home = openTodoPanel("staff3", "Staff@789");
+		AppHost.waitForTasks();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.Todo_Data_not_Found).getVisibility());
+
+		home.findViewById(R.id.add_todo).performClick();
+		AddTodoActivity add = (AddTodoActivity) AppHost.next(home);
+		AppHost.type(add, R.id.addTodo_desc, "Collect the lab keys");
+		((RadioGroup) add.findViewById(R.id.addTodo_priority)).check(R.id.addTodo_low);
+		expireTomorrow(add);
+		add.findViewById(R.id.addTodo_save).performClick();
+		toastIs("Todo added successfully");
+		returnResult(home, add);
+
+		// One note makes one expiry-date group, whose whole content is that note.
+		ViewGroup panel = home.findViewById(R.id.todo_list_ll);
+		AppHost.waitUntil(() -> panel.getChildCount() == 1);
+		assertEquals(Arrays.asList("Collect the lab keys"), NoticesTest.shown(panel.getChildAt(0)));
+		assertFalse(home.findViewById(R.id.Todo_Data_not_Found).getVisibility() == View.VISIBLE);
+
+		TodoActivity list = openList(home);
+		AppHost.waitUntil(() -> titles(list).size() == 1);
+		assertEquals(Arrays.asList("Collect the lab keys"), titles(list));
+		assertFalse(list.findViewById(R.id.no_Data_Found).getVisibility() == View.VISIBLE);
+		// Three seeded notes of another account plus this one.
+		assertEquals(4, host.server.data().list("todos").size());
+	}
+
+	/** Signs in, opens the bell panel and switches it to its Todo tab. */
+	private StaffHomePageNew openTodoPanel(String user, String password) throws Exception {
+		StaffHomePageNew home = (StaffHomePageNew) host.signIn(user, password);
+		home.btn_profile_on_click(null);
+		home.findViewById(R.id.todo_btn).performClick();
+		return home;
+	}
+
+	/** Opens the View todo screen from the panel. */
+	private static TodoActivity openList(StaffHomePageNew home) {
+		home.findViewById(R.id.view_todo_btn).performClick();
+		return (TodoActivity) AppHost.next(home);
 	}
 
 	/**
@@ -183,4 +259,14 @@
 		}
 		throw new AssertionError("no tile " + title);
 	}
+
+	/**
+	 * Sets the form's expiry to tomorrow. The date is computed from today's clock, so the tests
+	 * hold on any run date; Calendar.MONTH is zero-based, as DatePicker.updateDate expects.
+	 */
+	private static void expireTomorrow(AddTodoActivity form) {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		((DatePicker) form.findViewById(R.id.addTodo_expiry)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+	}
 }
